The cached contacts almost always reach the screen before the network answer. When that happens, the fresh organisation tree from the server is only written to the cache, and the tree on screen stays stale until the next launch. Calling `requestContacts` again does not help either, because once a tree has been shown no later network result is ever displayed.

When the server returns contact data that differs from what is on screen, the contact tab should switch to the new tree. When the data is identical, or parses to nothing, the current view should be left alone.

Today `requestContacts` starts two loads. One reads the cached `ContactDataBean`. The other fetches the groups over the network. Whichever first produces a non-empty group list calls `GroupSelector.getInstance().setGroups`, sets `mGroupLoaded` and calls `mRootView.showGroup` with the first group. After that, `mGroupLoaded` acts as a one-way latch. The network handler still passes the data string to `mModel.deleteContact(data)`, which the comment there describes as caching it. Its display step, though, is wrapped in `if (!mGroupLoaded)`, so it does nothing once any tree is visible.

The cache read is a local read on the io scheduler, while the other path is an HTTP round trip. So the cache will nearly always win whenever a cached copy exists and passes `check()`. In practice the network result only reaches the screen on a first launch or after the cache was cleared. On every other start the user browses yesterday's tree while today's sits in storage. The same latch makes a second call to `requestContacts` pointless for refreshing, because neither branch can display anything once `mGroupLoaded` is true.

I want a network result to replace a shown tree when it carries different data. The cache result should keep its current role: it may show a tree only when nothing is shown yet, and it never replaces one. Cached data can never be newer than what the network just delivered, so letting it overwrite would be a regression.

To tell "different" from "same", I remember the raw data string the shown tree was parsed from, in a new field `mShownData`. In the cache path that string is `contactDataBean.getData()`, the same string handed to `new JSONArray`. In the network path it is the `data` string from the response. When the network data equals `mShownData`, the handler returns right after storing it, with no parse and no rebuild. That matters because a rebuild throws away the user's position in the tree. Comparing raw strings rather than parsed `Group` objects is the option this code supports: there is no equality on groups here, and the cached copy is most likely the exact string previously passed to `deleteContact`. If the model happens to store it in a normalised form, the comparison fails and the result is an unnecessary but correct rebuild.

Replacing a shown tree needs more than another `showGroup` call. The presenter keeps `mFragments`, the stack of fragments the view has opened while drilling into groups, and every one of them belongs to the old tree. I clear them through the existing `removeFragmentsAfter` with position -1.

With a non-empty list, the early-return test compares -1 against `size() - 1`, which is at least 0, so it does not fire. The loop then starts at index 0 and, thanks to the `i--`, hands every fragment to `mRootView.setFragment` and removes it. With an empty list, -1 equals `size() - 1` and it returns, which is also correct. That leaves the list in the state it had before the first tree was shown, so the following `showGroup` runs in the same situation as the initial display. Whatever `showGroup` does with fragments, probably adding one through `addFragment`, it does from the same starting point. I document the -1 case on `removeFragmentsAfter`, since the existing comment only talks about positions inside the list or past its end.

I considered a gentler path: keep the new groups pending until the user returns to the top level, then swap. But nothing in this class learns about navigation except `removeFragmentsAfter`. Triggering a display from inside it would mean calling into the view while it is in the middle of trimming its own stack, and I cannot tell how `showGroup` reacts to that. The immediate swap is predictable. The cost is that a user who is already several levels deep when the fresh data arrives lands back on the top group. In practice the network answer comes within the first seconds after opening the tab, so that window is small.

The cache and network paths currently duplicate the same three display lines. I move them into one private `showGroups(groups, data)`, which sets `GroupSelector`, sets `mGroupLoaded`, records `mShownData` and calls `showGroup`. A second method, `replaceGroups`, clears the fragments and then delegates to `showGroups`. The cache path calls `showGroups` under its existing `!mGroupLoaded` guard. The network path calls `replaceGroups` when a tree is shown and `showGroups` otherwise. Because all three lines live in one place, `mShownData` can never fall out of step with `mGroupLoaded`.

The network path parses fully before touching anything on screen, and that ordering matters. If `data` is malformed, `new JSONArray(data)` throws a `JSONException` before any fragment is removed, so the old tree survives and the stack trace is printed as it is today. If the data parses to null or an empty list, the existing "无数据" return fires before `replaceGroups`, so an empty server answer never blanks a tree the cache showed. When no tree is shown yet, that return still leaves `mGroupLoaded` false and the cache result can take over, as the comment already says. I reword that comment to cover both cases.

The ordering of cache and network results still holds. Both subscriptions observe on the main thread, so `mGroupLoaded`, `mShownData` and `mFragments` are only touched there, and no locking is needed. If the network answers first, it shows via `showGroups`. The later cache result then sees `mGroupLoaded` true and is dropped, as before, and the cache-only relabel still touches only its own unused list. A code other than "0" still returns before anything happens.

Here is an example. The cache holds `[{"orgAbbrName":"A","userNumber":3}]` and the server answers code "0" with data `[{"orgAbbrName":"B","userNumber":4}]`. Today the cache result shows a top group whose name has been relabelled to "示例集团". The network result is stored, the `!mGroupLoaded` test fails, and the screen keeps the cached tree. With the new lines, the network data differs from `mShownData`, so it parses to one group "B" with `userNumber` 4. All fragments are then handed to `setFragment` and dropped, `GroupSelector` receives the new list, and `showGroup` is called with group "B".

If the server instead returns exactly the cached string, it is stored and the handler returns before parsing, so the relabelled cached tree and the user's position stay put. If it returns data `[]`, `parseGroups` yields null and the cached tree stays.

Callers keep their view of the class. The constructor, `requestContacts`, `addFragment`, `removeFragmentsAfter` and `getFragments` keep their signatures. Existing arguments to `removeFragmentsAfter` behave as before. The only observable differences are that `getFragments` can now be emptied and refilled during a refresh, and that the view can receive extra `setFragment` and `showGroup` calls for it. The comment in `requestContacts` says the later network result "only stores", so I rewrite it.

A test along the lines of the existing tree test should pin down four things. With a mocked model that returns a valid cached bean and a network body carrying different data, `showGroup` is called twice, the second time with the network's first group, and `setFragment` is called once for each fragment registered in between. With identical data, `showGroup` is called once. With a network body of `[]` or malformed JSON, the cached tree remains and no `setFragment` call happens. When the network answers first, the cache result does not trigger a second `showGroup`.

@@ -4,6 +4,8 @@
  * contact data from the model, and the other fetches the groups over the network and hands the raw
  * data to the model. Both results are handled on the main thread. Whichever first yields a
  * non-empty group list stores it in GroupSelector, sets mGroupLoaded and shows the top group.
+ * A network result that arrives after a tree is shown replaces that tree when its data differs
+ * from the data the shown tree was built from; a later cache result never replaces a tree.
  * parseGroups and parsePersons turn the JSON arrays into nested Group and Person objects.
  */
 package com.synedex.wisdom.mvp.presenter;
@@ -58,6 +60,11 @@
     private List<ContactFragment> mFragments = new ArrayList<>();
     /** 是否显示了分组 */
     private boolean mGroupLoaded;
+    /**
+     * Raw data string the shown tree was parsed from; null until a tree is shown. A network
+     * result equal to it is stored but not rebuilt.
+     */
+    private String mShownData;
 
     public TabContactListPresenter(ContactGroupContract.Model model, ContactGroupContract.View rootView) {
         super(model, rootView);
@@ -76,7 +83,8 @@
      * Removes every fragment after position, handing each one to the view's setFragment before
      * dropping it. The i-- keeps the index on the same slot as the list shrinks: with 4 fragments
      * and position 1, index 2 is processed twice, removing the original entries 2 and 3. A
-     * position at or past the last index removes nothing.
+     * position at or past the last index removes nothing. A position of -1 hands over and
+     * removes every fragment, which is how a shown tree is cleared before it is replaced.
      */
     public void removeFragmentsAfter(int position) {
         if (position == mFragments.size() - 1) {
@@ -100,7 +108,8 @@
     @SuppressLint("CheckResult")
     public void requestContacts() {
         // The cache read and the network fetch run side by side. Whichever answers first shows the
-        // tree and sets mGroupLoaded; the later one only stores (network) or is dropped (cache).
+        // tree and sets mGroupLoaded. A later network result is stored and, when its data differs
+        // from the shown tree's data, replaces the tree; a later cache result is dropped.
         Observable.create((ObservableEmitter<ContactDataBean> e) -> loadContactData(e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,18 +145,26 @@
                             mModel.deleteContact(data);
 
                             // 显示通讯录信息
-                            if (!mGroupLoaded) {
-                                // The data string is itself a JSON array of top-level groups.
-                                JSONArray array = new JSONArray(data);
-                                List<Group> groups = parseGroups(array);
-                                // An empty parse returns before mGroupLoaded is set, so the cache
-                                // result can still show the tree.
-                                if (groups == null || groups.size() == 0) { // 无数据
-                                    return;
-                                }
-                                GroupSelector.getInstance().setGroups(groups);
-                                mGroupLoaded = true;
-                                mRootView.showGroup(groups.get(0));
+                            // A tree already built from the same data stays as it is, together
+                            // with the fragments the user has opened in it.
+                            if (mGroupLoaded && data.equals(mShownData)) {
+                                return;
+                            }
+                            // The data string is itself a JSON array of top-level groups. It is
+                            // parsed completely before anything on screen is touched, so bad
+                            // JSON leaves a shown tree in place.
+                            JSONArray array = new JSONArray(data);
+                            List<Group> groups = parseGroups(array);
+                            // An empty parse never replaces a shown tree. Before any tree is
+                            // shown it returns before mGroupLoaded is set, so the cache result
+                            // can still show the tree.
+                            if (groups == null || groups.size() == 0) { // 无数据
+                                return;
+                            }
+                            if (mGroupLoaded) {
+                                replaceGroups(groups, data);
+                            } else {
+                                showGroups(groups, data);
                             }
                         } catch (JSONException e) {
                             // Malformed JSON or a failed body read is only printed; the view gets
@@ -204,13 +221,32 @@
             // been shown, and in that case it only touches this unused list.
             groups.get(0).setOrgAbbrName("示例集团");
             if (!mGroupLoaded) {
-                GroupSelector.getInstance().setGroups(groups);
-                mGroupLoaded = true;
-                mRootView.showGroup(groups.get(0));
+                showGroups(groups, contactDataBean.getData());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes groups the current tree and shows its top group. data is the raw string the groups
+     * were parsed from; it is remembered so an identical later network result is not rebuilt.
+     */
+    private void showGroups(List<Group> groups, String data) {
+        GroupSelector.getInstance().setGroups(groups);
+        mGroupLoaded = true;
+        mShownData = data;
+        mRootView.showGroup(groups.get(0));
+    }
+
+    /**
+     * Swaps a shown tree for newer groups. Every fragment of the old tree is handed to the view
+     * and dropped, which puts the list back in the state it had before the first tree was shown,
+     * and the new top group is then shown from there.
+     */
+    private void replaceGroups(List<Group> groups, String data) {
+        removeFragmentsAfter(-1);
+        showGroups(groups, data);
     }
 
     @Nullable
